When a listener picks an album far down the inner album list and later opens the list again, it starts from the top and they have to scroll to find where they were. The list should reopen with the album they last picked from it in view. If that album is not in the current list, or nothing has been picked yet, it should open at the top as now.

The tap handler already has everything needed to know what the user chose: it reads `info` out of the adapter data, opens its detail page, names it in a toast and calls `close()`. After that the choice is forgotten. When the list is shown, `setNewData(innerAlbumList)` is followed directly by `show()`, so nothing moves the list to any particular row. With a handful of albums that is harmless, but with a long collection the user loses their place each time.

The question is what to remember. A bare position is the cheapest, but the player screen replaces the album list through `setInnerAlbumList`, so index 9 could point to a different album next time, or past the end. Holding the bean and using `indexOf` has a related problem: a replaced list probably contains fresh instances, and I would be relying on how `CommonProductsBean` defines equality. The product name is already read in this handler for the toast and survives a rebuilt list, so I remember that and look it up when the dialog opens. I don't route this through the listener, because the activities that open the dialog pass null for it.

Take twelve albums where the user taps the one at index 9. Today the next opening fills the adapter and shows the dialog, with the first album on top. With the name remembered, the lookup returns 9 and `scrollToPosition(9)` runs before `show()`, so that row is in view when the dialog appears. If the user then moves to a collection that has no album of that name, the lookup returns -1, no scroll is requested and the list opens at the top as it does now.

A few edges are worth settling. A pick at index 0 needs no scroll, hence the check for greater than zero. If two albums share a name, the first one wins, which may be the wrong row but costs only a little scrolling. An album without a name leaves the remembered value null, and the lookup then returns -1. The value must not be cleared when the album list is replaced, since switching albums probably does exactly that and the feature would defeat itself. I keep it in memory only: a forgotten scroll position after a process restart is a small loss, and it leaves stored data alone. It also follows picks made in this dialog, not albums switched elsewhere.

A test should pin down the round trip: tap a row well below the fold, show the dialog again with a newly built list holding the same names, and expect that row to be in view. A second case should swap in a list without that name and expect the first row on top. The order of the tap itself should also hold: detail page, then toast, then close, with the name recorded before any of them.

@@ -107,6 +107,8 @@
 
                     AnalysisBehaviorPointRecoder.player_layer_click(PlayingControlHelper.getPlayingStory());
                     CommonProductsBean info = (CommonProductsBean) adapter.getData().get(position);
+                    // Remembered so that the next show can bring this album into view.
+                    mLastPickedAlbumName = info.getProductname();
                     ProductAlbumDataHelper.get().startProductDetailActivity(context, info);
                     ToastUtil.showMessage("已切换至《" + info.getProductname() + "》播放");
                     close();
@@ -152,6 +154,32 @@
         // The adapter is given the static list itself.
         mAlbumListAdapter.setNewData(innerAlbumList);
 
+        // Position 0 is already at the top and -1 means there is nothing to go back to.
+        int lastPickedPosition = findLastPickedPosition();
+        if (lastPickedPosition > 0){
+            recyclerView.scrollToPosition(lastPickedPosition);
+        }
+
         mInnerAlbumListDialog.show();
     }
+
+    /**
+     * 上次在列表中选中的专辑名称，仅保存在内存中，close() 不会清除
+     */
+    private static String mLastPickedAlbumName;
+    /**
+     * Looks the album up by name, because the list may have been replaced since the pick.
+     * Returns -1 when nothing was picked yet or the current list has no album of that name.
+     */
+    private static int findLastPickedPosition(){
+        if (mLastPickedAlbumName == null){
+            return -1;
+        }
+        for (int i = 0; i < innerAlbumList.size(); i++) {
+            if (mLastPickedAlbumName.equals(innerAlbumList.get(i).getProductname())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
